An address entered in this widget can only be read back. Nothing reports whether it is complete. Editors that use it repeat the work: they know the labels of the three address rows, but they have to take the fields apart to find out which rows are empty.

A required address should report every empty row. An optional address may stay completely empty. Once any part of it is filled in, though, the remaining parts are needed too, because a half-filled address is useless. The report should use the same row labels callers already show in their lists of required fields.

The composite builds three labelled rows. The address text spans two columns. The postal code and city texts share the POSTAL_CODE_AND_CITY row. The country combo spans two columns and lists every ECountryCode, including _UNDEFINED, in ordinal order. The constructor's required flag only makes the labels bold through GUIUtils.setFontBold, and it is not kept afterwards. getAddress trims the texts, strips a postal code suffix such as "11070 3" down to "11070", and maps a missing combo selection to _UNDEFINED. setValues does the reverse.

The gap is that the widget knows its own rows and whether they must be filled, yet nothing tells a caller which of them are empty. Callers already build lists of required-field messages from AddressComposite.ADDRESS, POSTAL_CODE_AND_CITY and COUNTRY, prefixed with the field's own label. To report a missing part precisely, they would have to call getAddress and inspect each part of the Address again. They would also have to remember that the postal code and the city share one label, and that _UNDEFINED means no country. That knowledge belongs in this class.

The cause is simple: the required flag is used only in the constructor and then dropped. So the first step is to keep it in a final field, m_required, assigned right after super(parent, SWT.NONE). It sits next to the other final members, m_address, m_postalCode, m_city and m_country.

For the report itself, I return a List<String> of the row labels that are still missing, in row order: ADDRESS, POSTAL_CODE_AND_CITY, COUNTRY. Returning the labels, rather than a boolean or an enum, lets callers reuse them exactly as they do today with String.format("%s: %s", ...). Returning only a boolean would force them to work out the rows again. A new enum would mean they have to map it back to these same strings. The postal code and the city are checked together: if either one is blank after trimming, POSTAL_CODE_AND_CITY is added once, because both live under one label. Listing the label twice would only duplicate the message.

The country counts as chosen only when the combo has a selection and that selection is not _UNDEFINED. _UNDEFINED is one of the items, since every value of ECountryCode.values() is added. setValues also selects it for a null country, so a selected _UNDEFINED is the normal "nothing chosen" state and must not count as filled. I put this test in a small private helper, isCountryChosen. It reuses the same index-to-value mapping that getAddress uses, ECountryCode.values()[index], and the existing constructor comment already promises that mapping.

The rule for the two modes is where the flag matters. When m_required is true, every empty row is listed. When it is false, an address that is completely empty is fine and gives an empty list. As soon as any part is filled, the same checks as for a required address apply. To express "completely empty" I add a public isEmpty. It is true when all three texts are blank after trimming and no country is chosen. Callers may want it on its own, for example to skip saving an optional address that was never touched, so making it public costs nothing.

The tests agree with getAddress on what counts as filled. All texts are trimmed, so "   " in the city counts as blank. The postal code is judged by its trimmed text, not by the leading-digit extraction. "11070 3" and "A1" both count as filled, because getAddress keeps a non-digit text like "A1" unchanged and would return it as the postal code. I do not want the report to reject a value that getAddress accepts.

Here are some examples. A required composite with every field empty and no combo selection gives [ADDRESS, POSTAL_CODE_AND_CITY, COUNTRY]. An optional composite in the same state gives an empty list, and isEmpty is true. An optional composite with "Main 1" in the address, empty postal code and city, and no country gives [POSTAL_CODE_AND_CITY, COUNTRY]. Today the only thing available for that case is getAddress, which returns an Address with "Main 1", "", "", "" and _UNDEFINED, and the caller has to interpret that itself. With postal code "11070 3", city "Beograd", address "Main 1" and a real country selected, the report is empty in both modes.

Nothing existing changes behaviour. The constructor signature, setValues, getAddress and the three public label constants stay as they are. The callers that construct the widget, call setValues or getAddress, or format the label constants keep compiling and get the same results. The new methods only read the controls. They add no listeners and change no selection, so they are safe to call from inside the ModifyListener callbacks the editors attach.

Three comments need mending so they stay true. The header comment summarises what the class offers and should mention the new report and the rule for optional addresses. The constructor's @param required says only that the labels show the fields must be filled. It now also decides how the report treats an empty address, so it should say so. The new methods get their own javadoc, stating the label order and when the list is empty.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the generic type explicitly instead of using the diamond, which matches the plain style of the file and makes no assumption about the language level. String.isEmpty and trim are already the kind of calls the file makes.

A test should pin down several cases. A required, untouched composite reports all three labels in row order. An optional, untouched composite reports none and isEmpty is true. Filling only the city in an optional composite brings in ADDRESS, POSTAL_CODE_AND_CITY (because the postal code is still blank) and COUNTRY. Selecting _UNDEFINED explicitly, as setValues does for a null country, still reports COUNTRY. Whitespace-only texts count as blank. A postal code such as "A1" is accepted.

@@ -2,10 +2,13 @@
  * Lays out labelled address fields in a three-column grid: the address and the country each span
  * two columns, while the postal code and the city share one row. Every listener given to the
  * constructor is attached to all four controls. setValues fills the fields, and getAddress reads
- * them back, taking the bare postal code from the text of the postal code field.
+ * them back, taking the bare postal code from the text of the postal code field. getMissingFields
+ * names the rows that are still empty: a required address needs every row, while an optional one
+ * may stay completely empty but must be complete once any part of it is filled.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,12 +39,16 @@
 	private final Text m_postalCode;
 	private final Text m_city;
 	private final Combo m_country;
+	private final boolean m_required;
 
 	/**
-	 * @param required when true, the labels show that the fields must be filled
+	 * @param required when true, the labels show that the fields must be filled and
+	 *                 getMissingFields reports every empty row; when false, an address left
+	 *                 completely empty is accepted
 	 */
 	public AddressComposite(Composite parent, List<ModifyListener> listeners, boolean required) {
 		super(parent, SWT.NONE);
+		m_required = required;
 		// Three columns: the label, then either one control spanning two columns or the postal
 		// code and the city side by side.
 		GridLayout layout = new GridLayout(3, false);
@@ -113,4 +120,47 @@
 		// Null selects _UNDEFINED by its ordinal, which is also its item index in the combo.
 		m_country.select((countryCode != null ? countryCode : ECountryCode._UNDEFINED).ordinal());
 	}
+
+	/**
+	 * @return true when no part of the address is filled: the three text fields are blank after
+	 *         trimming and no country other than _UNDEFINED is chosen
+	 */
+	public boolean isEmpty() {
+		return m_address.getText().trim().isEmpty()
+				&& m_postalCode.getText().trim().isEmpty()
+				&& m_city.getText().trim().isEmpty()
+				&& !isCountryChosen();
+	}
+
+	/**
+	 * Names the rows of the address that still have to be filled. A required address needs every
+	 * row; an optional one may stay completely empty, but once any part is filled the other rows
+	 * are needed as well.
+	 *
+	 * @return ADDRESS, POSTAL_CODE_AND_CITY and COUNTRY, in that order, for the rows that are
+	 *         missing; an empty list when the address is complete, or optional and empty
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!m_required && isEmpty()) {
+			return missing;
+		}
+		if (m_address.getText().trim().isEmpty()) {
+			missing.add(ADDRESS);
+		}
+		// The postal code and the city share one label, so it is listed once when either is blank.
+		if (m_postalCode.getText().trim().isEmpty() || m_city.getText().trim().isEmpty()) {
+			missing.add(POSTAL_CODE_AND_CITY);
+		}
+		if (!isCountryChosen()) {
+			missing.add(COUNTRY);
+		}
+		return missing;
+	}
+
+	private boolean isCountryChosen() {
+		// Index -1 means no country is selected; _UNDEFINED counts as no country either.
+		int index = m_country.getSelectionIndex();
+		return index >= 0 && ECountryCode.values()[index] != ECountryCode._UNDEFINED;
+	}
 }
